When a @ViewInject field names a click, itemClick or itemLongClick handler that cannot be found, the event is silently ignored. Common causes are a typo, wrong parameter types, or a method that is not public. The screen just doesn't react, and nothing tells the developer why. A missing handler should still be harmless at runtime, but it should leave a clear warning that names the expected method and any near misses.

Today `invokeHandler` looks up the handler with `getClass().getMethod(name, types)` only when the event fires. If that throws `NoSuchMethodException`, it returns null and nothing else happens. For a click that means no reaction. For an item long click the listener turns the null into false, so the press is not consumed. All of this is deliberate: a missing handler must not crash the screen. The cost is that three quite different mistakes look identical. A misspelled name, a method with the wrong parameter list, and a method declared without `public` all leave no trace at all. The last one is an easy slip, because `getMethod` only sees public methods.

I want the behaviour to stay exactly as it is, returning null and throwing nothing, and only add a warning in that catch branch. I considered checking the names eagerly in `injectViews` when the listeners are wired. But the file's own design resolves handlers lazily, and the javadoc on `invokeHandler` says so. Moving the lookup earlier would change when failures surface. It would also run reflection for every annotated field on every `setContentView`. Logging at the point of failure keeps the contract and puts the message next to the user action that went nowhere.

A bare "not found" message would still leave the developer guessing, so the message should explain itself. It will name the expected method with its simple parameter types, for example `onItemClick(AdapterView, View, int, long)`, plus the fully qualified activity class. It will then list every public method with the same name from `getMethods`, which catches overloads with wrong parameters, including inherited ones. It will also list same-named non-public methods from `getDeclaredMethods`, which catches a missing `public`. `Method.toString()` already includes the modifiers and the full parameter list, so appending the candidate is enough. This needs `android.util.Log` and `java.lang.reflect.Modifier` as imports. I will use the concrete class's simple name as the log tag, so no shared constant is needed.

Edge cases: the declared-method scan only covers the concrete subclass, which matches how `injectViews` only reads `getDeclaredFields` of that class. If no candidate exists at all, the message simply ends after the class name. The warning is emitted on every failed event rather than once. That is acceptable, because it only happens while a handler is misconfigured. The javadoc on `invokeHandler` must be updated, since it currently says nothing is done.

For example, take a field annotated with `click = "onSave"` whose activity declares `void onSave(View v)` without `public`. Today a tap does nothing and logs nothing. With the change, a tap still does nothing, but it logs "no public method onSave(View) on com.software.liujiawang.MyActivity; found void com.software.liujiawang.MyActivity.onSave(android.view.View)". A correctly declared `public void onItemClick(AdapterView<?>, View, int, long)`, like the one in MyActivity, is found as before and produces no log. A test should pin down both the unchanged null/false result and the message contents for these cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import aym.view.toast.ToastUtil;
 
@@ -133,7 +135,33 @@
 	}
 
 	/**
-	 * 事件发生时才按名字找public方法；没有这个方法时什么也不做，返回null
+	 * 说明按名字找不到处理方法的原因：列出同名的public方法和当前类里同名的非public方法
+	 */
+	private String describeMissingHandler(String name, Class<?>[] types) {
+		StringBuilder message = new StringBuilder("no public method ").append(name).append('(');
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(types[i].getSimpleName());
+		}
+		message.append(") on ").append(getClass().getName());
+		for (Method candidate : getClass().getMethods()) {
+			if (candidate.getName().equals(name)) {
+				message.append("; found ").append(candidate);
+			}
+		}
+		// getMethods skips non-public methods, so a handler declared without public is reported here.
+		for (Method candidate : getClass().getDeclaredMethods()) {
+			if (candidate.getName().equals(name) && !Modifier.isPublic(candidate.getModifiers())) {
+				message.append("; found ").append(candidate);
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * 事件发生时才按名字找public方法；没有这个方法时记一条警告，什么也不做，返回null
 	 */
 	private Object invokeHandler(String name, Class<?>[] types, Object... args) {
 		Method method;
@@ -142,6 +170,8 @@
 			// for example onItemClick(AdapterView, View, int, long).
 			method = getClass().getMethod(name, types);
 		} catch (NoSuchMethodException e) {
+			// Still a no-op, but the warning says why the event went nowhere.
+			Log.w(getClass().getSimpleName(), describeMissingHandler(name, types));
 			return null;
 		}
 		try {
